The common settings test promises that the notification switch and the text size "are kept", but it only checks the screen that made the change and the stored value. Nothing opens the settings screen again to see whether it reads those choices back. Nothing checks that the notification panel is a real toggle that can turn notifications back on. A screen that always starts from the defaults, or a switch that only ever turns notifications off, would pass today. The tests should cover both: choices survive leaving and reopening the screen, and notifications can be turned on again.

Today `notificationSwitchAndTextSizeAreKept` opens a `CommonSettingActivity`, clicks `notifyMsgPanel` once and checks that `NotifySettings.isNotifyEnabled()` is false and the voice panel is `GONE`. It then opens the text size dialog, presses "大", and checks that `PreferenceUtil.getInt("textsize", 1)` returns 3 and `chatTextSizeTv` on the same activity shows "大". Every check is made against the screen that handled the click or against the stored value. The name says "kept", but none of this shows the choice is kept where a user would look for it: on the settings screen the next time it opens.

The gap is real. The screen could update its own label from the dialog result and write the preference, yet build a new screen from hard-coded defaults. Here is a concrete case. The user picks "大", so the preference holds 3 and the current label reads "大", and the present test passes. If the `onCreate` path ignored the preference, a reopened screen would show whatever label goes with the default, not "大". The preference would still say 3 and the test would still pass. With the new checks, the reopened screen's `chatTextSizeTv` must read "大", so that regression fails. The same holds for the voice panel: with notifications off, a reopened screen that showed the voice panel as if they were on would go unnoticed today.

The second gap is the switch itself. The test clicks `notifyMsgPanel` exactly once. A handler that only ever sets notifications off, or that fails to show the voice panel again when they come back on, passes. Two clicks in a row are an ordinary thing for a user to do, so I want a case that starts from the fresh state, clicks twice and expects everything back where it began. With a correct toggle, the first click gives `isNotifyEnabled()` false and `GONE`. The second gives true and `VISIBLE`. A one-way switch would leave false after the second click and fail on `assertTrue`.

That new case also pins down the starting state, which the existing test only implies. Its comment says one click turns notifications off, so a fresh guest probably starts with them on and the voice panel showing. I assert both before the first click. If that default ever changes, the failure points at the default rather than at a confusing later step.

I want the reopening in one small helper, `reopen`, placed at the end of the class. It calls `finish()` on the old screen, checks that it is finishing, and returns a screen from `Robolectric.setupActivity(CommonSettingActivity.class)`, the same call the file already uses to open screens. I considered holding an activity controller and walking the old screen through pause, stop and destroy. That needs the controller type imported, and its package has moved between Robolectric releases. Here `buildActivity(...).setup().get()` is only ever used inline. Finishing the old activity and starting a fresh one is enough for what I am testing. The new screen is a separate instance whose `onCreate` has to set up its views from whatever is stored, and that is what matters.

With the helper, extending `notificationSwitchAndTextSizeAreKept` is natural and keeps its name honest. After the existing assertions, which all stay as they are, it reopens the screen. It then checks that notifications are still off, that the voice panel on the new screen is `GONE`, that its `chatTextSizeTv` reads "大", and that the preference still holds 3. The last check guards against a new screen overwriting the stored size with a default while it sets itself up.

A third case covers the direction the extended test does not: changing a setting on a reopened screen. The first screen turns notifications off. The second, opened through `reopen`, receives one click and must report notifications enabled with the voice panel `VISIBLE`. This only works if the second screen's switch starts from the stored "off". If it believed notifications were on, its first click would turn them off again and `assertTrue` would fail. A third screen then opens and must show the voice panel `VISIBLE`, which confirms that the "on" written by the second screen is what later screens read.

I keep these as separate tests rather than one long walk through. The toggle, the reopened display and the change from a reopened screen can each break on their own. A failure should name which one. Each test starts from the state `AppSession.guest()` leaves in `@Before`, and Robolectric gives every test a fresh application. So the preferences written by one case probably do not leak into the next, just as the existing text size test already relies on a clean "textsize" key.

I do not add more text sizes. The only label and stored value the file pins down are "大" and 3. Guessing the other labels in the dialog would put untested assumptions into the suite. Nor do I touch the update check, log out, cache, about or feedback tests. They do not concern settings that persist on the common settings screen.

There are edge cases worth thinking through. `finish()` in Robolectric marks the activity as finishing but does not tear it down. The old screen is still alive while the new one is created. That is fine, because every assertion after the reopen goes through the new instance's `findViewById` or through `NotifySettings` and `PreferenceUtil`, never through the old view tree. `NotifySettings` might cache its value in memory rather than read a preference each time. Then the reopen checks for notifications confirm that the screen reads that shared state, which is still the behaviour a user sees. The text size check goes through a stored preference, as the existing assertion already shows.

The comments need to follow. The file's opening comment lists what an action can leave behind: a toast, a visibility, a stored preference, a deleted file or the next started activity. It gains "what a settings screen opened afterwards shows". The class comment lists the areas covered and will also say that the notification and text size choices survive reopening. The helper gets a short comment that it finishes the old screen and opens a new one, as a user does on leaving and coming back. The existing comment about the 1 being only the default for a missing key stays true, since the new preference check uses the same call.

No existing assertion is removed or weakened. `notificationSwitchAndTextSizeAreKept` keeps every line it has and only gains checks after them. No production code is touched, and the only new member besides the two test methods is the private static helper, so nothing outside this class can depend on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the settings screens after the guest login in the @Before method. Each
  * action is checked by what it leaves behind: a toast, a view's visibility, a stored preference, a
- * deleted file or the next started activity. Actions that finish during the click are asserted at
- * once; those that wait on a request or on background work use waitFor.
+ * deleted file, the next started activity or what a settings screen opened afterwards shows.
+ * Actions that finish during the click are asserted at once; those that wait on a request or on
+ * background work use waitFor.
  */
 package com.zenvolio.app.activity.setting;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 
-/** Settings: update check, log out, notification switches, text size, cache, about, feedback. */
+/**
+ * Settings: update check, log out, notification switches, text size, cache, about, feedback, and
+ * that the notification and text size choices survive reopening the settings screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest {
 
@@ -69,6 +73,22 @@
     }
 
     @Test
+    public void notificationSwitchTurnsBackOn() {
+        CommonSettingActivity activity = Robolectric.setupActivity(CommonSettingActivity.class);
+        // A fresh guest starts with notifications on and the voice panel showing.
+        assertTrue(NotifySettings.isNotifyEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifyVoicePanel).getVisibility());
+        activity.findViewById(R.id.notifyMsgPanel).performClick();
+        assertFalse(NotifySettings.isNotifyEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.notifyVoicePanel).getVisibility());
+        // The same panel is a toggle: a second click brings back both the notifications and the
+        // voice panel.
+        activity.findViewById(R.id.notifyMsgPanel).performClick();
+        assertTrue(NotifySettings.isNotifyEnabled());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notifyVoicePanel).getVisibility());
+    }
+
+    @Test
     public void notificationSwitchAndTextSizeAreKept() {
         CommonSettingActivity activity = Robolectric.setupActivity(CommonSettingActivity.class);
         // One click turns notifications off, and the voice panel is hidden along with them.
@@ -82,6 +102,14 @@
         // key.
         assertEquals(3, PreferenceUtil.getInt("textsize", 1));
         assertEquals("大", ((TextView) activity.findViewById(R.id.chatTextSizeTv)).getText().toString());
+
+        // "Kept" means a screen opened afterwards reads both choices back instead of showing the
+        // defaults, and does not overwrite the stored size while setting itself up.
+        CommonSettingActivity reopened = reopen(activity);
+        assertFalse(NotifySettings.isNotifyEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.notifyVoicePanel).getVisibility());
+        assertEquals("大", ((TextView) reopened.findViewById(R.id.chatTextSizeTv)).getText().toString());
+        assertEquals(3, PreferenceUtil.getInt("textsize", 1));
     }
 
     @Test
@@ -124,4 +152,30 @@
         waitFor(activity::isFinishing);
         assertEquals("感谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void notificationsTurnedOffOnOneScreenCanBeTurnedOnFromTheNext() {
+        CommonSettingActivity first = Robolectric.setupActivity(CommonSettingActivity.class);
+        first.findViewById(R.id.notifyMsgPanel).performClick();
+        assertFalse(NotifySettings.isNotifyEnabled());
+        // The reopened screen starts from the stored "off", so one click here means "on" again.
+        CommonSettingActivity second = reopen(first);
+        second.findViewById(R.id.notifyMsgPanel).performClick();
+        assertTrue(NotifySettings.isNotifyEnabled());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.notifyVoicePanel).getVisibility());
+        // A third screen sees the "on" that the second one stored.
+        CommonSettingActivity third = reopen(second);
+        assertTrue(NotifySettings.isNotifyEnabled());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.notifyVoicePanel).getVisibility());
+    }
+
+    /**
+     * Finishes the given settings screen and opens a new one, as a user does on leaving and coming
+     * back. The new screen has to read the choices back rather than inherit them from the old one.
+     */
+    private static CommonSettingActivity reopen(CommonSettingActivity screen) {
+        screen.finish();
+        assertTrue(screen.isFinishing());
+        return Robolectric.setupActivity(CommonSettingActivity.class);
+    }
 }
